A home section's resource type decides both its title and where its check-more link leads, but those rules are split between two methods that each compare raw type strings. Adding or changing a section type means finding both. The title half also has a gap: when a holder that showed a known section is bound to one with an unknown or empty type, it keeps the earlier section's title above the new items. Keep each type's rules together, and let such a section show the layout's own title text. Known titles, link visibility, click tracking and destinations must stay as they are.

The resource type of a home section drives two things in this holder: which title it shows and what the check-more link does. Today these rules sit in two unrelated shapes. `setTitleByType` has a switch over five strings that picks a string resource, while `bindMoreLink` compares the same kind of string against "BENEFITS" once at bind time and against "COMMODITY" and "DAILY_TASK" again inside the click listener. Nothing ties the two together, so someone adding a section has to know that both exist.

The split also hides a fault in the title half. `setTitleByType` returns at once for an empty or null type, and for a type the switch does not know it leaves `titleId` at 0 and never touches `titleView`. The comment there says so openly: the title keeps its previous text. On a fresh holder that is the text from the layout, which is reasonable. On a holder that has already shown another section, it is that section's title.

A concrete case makes it plain. Say a holder is first bound to a result with type "RIGHTS", so the title becomes the text of `R.string.vip_home_my_advantage`. It is then bound to a result whose type is "COUPONS", which the switch does not know. `titleId` stays 0, `setText` is skipped, and the coupon items sit beneath the advantage heading. A null type on the second bind ends the same way through the early return.

How often this happens depends on how the home list hands out holders. The program has separate holder classes for several sections, so a single holder probably sees one type most of the time, and I still have to check whether unknown types can share a holder with known ones. Either way, the result of a bind should depend on the data being bound and not on what the holder showed before. The more link already follows that rule, since it is set to GONE before anything else is decided.

What I want is one place that says, for each type, its title, whether its more link depends on a resolved link, and what a click does. A private nested enum, `SectionType`, fits well. The title and the link requirement are plain values, and the click behaviour is a method with a default that opens the link, overridden by the three types that differ. The set of types is small and fixed in code, which is exactly what an enum describes.

The obvious alternative is to leave both methods alone and add an `else` to the title code that resets the text. That would cure the stale heading in a few lines, but the type strings would remain scattered and the next section type would still need matching changes in two methods. Another option is to push the behaviour down into the subclasses, since they already override hooks. That would move tracking and navigation into several files and change what their calls to the base implementation give them, which is far more risk than the problem deserves.

For the fallback title I need the text the view had before any section title was written to it. I capture it in `setTitleByType` on the first call, in a `defaultTitle` field that stays null until then. This is the same lazy pattern that `originalLayoutParams` follows for the root layout params. Capturing on first use also means that any text a subclass puts into the view during setup counts as the default, so the first bind with an unknown type looks just as it does today. `getText` gives an empty sequence for a blank view rather than null, so the null check is a safe marker.

With that in place the earlier example comes out differently. The "RIGHTS" bind stores the layout text and then sets the advantage title as before. The "COUPONS" bind resolves to `OTHER`, whose `titleId` is 0, so the stored layout text goes back into the view. A null or empty type also resolves to `OTHER`, because no key equals it, and it takes the same path. That makes the separate empty check unnecessary, and the `StringUtil` import goes with it.

Each constant carries its key as an explicit string instead of relying on `name()`. The keys come with the section data, so they are effectively part of a contract, and renaming a Java constant should not silently break the match. `OTHER` has a null key; the lookup calls `equals` on the incoming type only after checking that it is non-null, so a null type cannot throw and cannot match anything by accident.

The visibility rule of the more link has to come through exactly. At present the link is shown when `linkInfo` is non-null or the type is "BENEFITS". The new condition is `linkInfo != null || !section.needsLink`, and only `BENEFITS` is declared with `needsLink` false. So a "BENEFITS" section with an unresolved link is still shown and opens `DailyWelfareActivity`, while a "COMMODITY" section with an unresolved link stays hidden, even though its click does not use the link. That last point looks slightly odd, but it is the current behaviour and I have no reason to alter it here.

The click paths carry over in the same order. `COMMODITY` tracks the credit gift click and then asks the credit provider to open the page, logging a `ProviderException` as now. `BENEFITS` tracks the welfare click and starts the activity. `DAILY_TASK` tracks its click and then falls to the default through `super.openMore`. Every other type, `OTHER` included, just opens the link. The default is safe to dereference `linkInfo` because a section that needs a link gets no listener without one.

One small shift is that the type is now resolved once, at bind time, and the listener uses that constant. Today the listener asks `result` for the type again on each click, yet it uses the `isBenefits` value worked out at bind, so it already mixes two moments. Using a single value is more consistent, and it only differs if somebody changes the result's type after binding, which I would not expect.

The signature and access of `bindMoreLink` must not move. `CreditExchangeHolder` and `DailyTaskHolder` call it through `super`, and `DailyWelfareHolder` and `RapidServiceHolder` override it. The enum is private, so none of them gains a dependency on it, and `setTitleByType` is private and keeps its parameter. The class comment should mention where the per-type rules live, because that is the first thing someone adding a section will look for.

A test should bind one holder twice, first with "RIGHTS" and then with an unknown type, and expect the layout's text in the title; the same with a null and an empty type; and then a known type again to show that the fallback does not stick. For the link, it should cover "BENEFITS" with an unresolved link being visible, "COMMODITY" and an unknown type with an unresolved link being hidden, and an unknown type with a resolved link opening that link without any tracking call. Those cases pin both halves of the rule set at the points where they differ.

@@ -5,7 +5,8 @@
  * before initLayout and the adapter is attached last. bindServiceResult collapses the section when
  * data is missing, or otherwise restores it, sets the title by resource type, calls bindMoreLink,
  * passes the items to the adapter and refreshes it. Subclasses change the grid, spacing or
- * more-link behaviour by overriding these hooks.
+ * more-link behaviour by overriding these hooks. What a resource type decides, its title and its
+ * more-link target, is declared in one place, the SectionType enum at the end of the class.
  */
 package com.platform.usercenter.vip.ui.home.holder;
 
@@ -31,7 +32,6 @@
 import com.platform.usercenter.newcommon.router.LinkInfo;
 import com.platform.usercenter.newcommon.router.LinkInfoHelp;
 import com.platform.usercenter.utils.FontUtils;
-import com.platform.usercenter.utils.StringUtil;
 import com.platform.usercenter.vip.R;
 import com.platform.usercenter.vip.net.track.BenefitTracker;
 import com.platform.usercenter.vip.net.api.vo.home.HomeServiceResult;
@@ -58,6 +58,12 @@
      * collapse happens.
      */
     private ViewGroup.LayoutParams originalLayoutParams;
+
+    /**
+     * Holds the title text found in the view before the first section title is set; it stays null
+     * until the first title is bound.
+     */
+    private CharSequence defaultTitle;
 
     public MultItemVH(Context context, View itemView) {
         super(context, itemView);
@@ -128,37 +134,16 @@
         LinkDataAccount clickForMore = result.getClickForMore();
         if (clickForMore != null) {
             LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(context, clickForMore);
-            boolean isBenefits = "BENEFITS".equals(result.getResourceType());
-            // The link is shown if it resolves, and also for BENEFITS even when it does not,
-            // because that type opens DailyWelfareActivity directly.
-            if (linkInfo != null || isBenefits) {
+            SectionType section = SectionType.of(result.getResourceType());
+            // The link is shown if it resolves, and also for a section that can open its page
+            // without one.
+            if (linkInfo != null || !section.needsLink) {
                 moreView.setVisibility(View.VISIBLE);
                 moreView.setText(context.getString(R.string.check_more));
                 moreView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        String type = result.getResourceType();
-                        // COMMODITY opens the credit page through the credit provider; if the
-                        // provider is missing, the error is logged and nothing opens.
-                        if ("COMMODITY".equals(type)) {
-                            BenefitTracker.trackCreditGiftMoreClick(null);
-                            try {
-                                ComponentManager.getInstance().getProviderRouter().getProvider(ICreditProvider.class).openCreditPageWithFlag(context, null, true);
-                            } catch (ProviderException e) {
-                                UCLogUtil.e(e);
-                            }
-                        } else if (isBenefits) {
-                            BenefitTracker.trackWelfareClick(null);
-                            Intent intent = new Intent(context, DailyWelfareActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            // isBenefits was false at bind time, so the visibility check required
-                            // linkInfo to be non-null before this listener was set.
-                            if ("DAILY_TASK".equals(type)) {
-                                BenefitTracker.trackDailyTaskMoreClick(null);
-                            }
-                            linkInfo.open(context);
-                        }
+                        section.openMore(context, linkInfo);
                     }
                 });
             }
@@ -172,33 +157,16 @@
     protected abstract ItemRecyclerAdapter createAdapter();
 
     private void setTitleByType(String type) {
-        if (StringUtil.isEmptyOrNull(type)) {
-            return;
-        }
-        // A value of 0 means no type matched, and an unknown type leaves the title showing its
-        // previous text.
-        int titleId = 0;
-        switch (type) {
-            case "QUICK_SERVICE":
-                titleId = R.string.vip_home_rapid_service;
-                break;
-            case "RIGHTS":
-                titleId = R.string.vip_home_my_advantage;
-                break;
-            case "BENEFITS":
-                titleId = R.string.vip_home_daily_welfare;
-                break;
-            case "COMMODITY":
-                titleId = R.string.vip_main_tab_credit_gift;
-                break;
-            case "DAILY_TASK":
-                titleId = R.string.vip_home_daily_task;
-                break;
-            default:
-                break;
-        }
-        if (titleId != 0) {
-            titleView.setText(context.getString(titleId));
+        // The text is saved only once, before any section title replaces it.
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
+        SectionType section = SectionType.of(type);
+        if (section.titleId != 0) {
+            titleView.setText(context.getString(section.titleId));
+        } else {
+            // An empty or unknown type must not keep the title of an earlier section.
+            titleView.setText(defaultTitle);
         }
     }
 
@@ -208,4 +176,73 @@
     public void initLayout() {
     }
 
+    /**
+     * The known resource types, each with its title and the target of its more link. A new section
+     * type is added here only.
+     */
+    private enum SectionType {
+        QUICK_SERVICE("QUICK_SERVICE", R.string.vip_home_rapid_service, true),
+        RIGHTS("RIGHTS", R.string.vip_home_my_advantage, true),
+        BENEFITS("BENEFITS", R.string.vip_home_daily_welfare, false) {
+            // Opens DailyWelfareActivity directly, so linkInfo may be null here.
+            @Override
+            void openMore(Context context, LinkInfo linkInfo) {
+                BenefitTracker.trackWelfareClick(null);
+                Intent intent = new Intent(context, DailyWelfareActivity.class);
+                context.startActivity(intent);
+            }
+        },
+        COMMODITY("COMMODITY", R.string.vip_main_tab_credit_gift, true) {
+            // Opens the credit page through the credit provider; if the provider is missing, the
+            // error is logged and nothing opens.
+            @Override
+            void openMore(Context context, LinkInfo linkInfo) {
+                BenefitTracker.trackCreditGiftMoreClick(null);
+                try {
+                    ComponentManager.getInstance().getProviderRouter().getProvider(ICreditProvider.class).openCreditPageWithFlag(context, null, true);
+                } catch (ProviderException e) {
+                    UCLogUtil.e(e);
+                }
+            }
+        },
+        DAILY_TASK("DAILY_TASK", R.string.vip_home_daily_task, true) {
+            @Override
+            void openMore(Context context, LinkInfo linkInfo) {
+                BenefitTracker.trackDailyTaskMoreClick(null);
+                super.openMore(context, linkInfo);
+            }
+        },
+        /** Stands for an empty or unknown type; it has no title of its own. */
+        OTHER(null, 0, true);
+
+        /** The resource type as it arrives in the section data. */
+        final String key;
+        /** The title string resource, or 0 if the type has none. */
+        final int titleId;
+        /** Whether the more link is shown only when its link resolves. */
+        final boolean needsLink;
+
+        SectionType(String key, int titleId, boolean needsLink) {
+            this.key = key;
+            this.titleId = titleId;
+            this.needsLink = needsLink;
+        }
+
+        static SectionType of(String type) {
+            for (SectionType section : values()) {
+                if (type != null && type.equals(section.key)) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Handles a click on the more link. linkInfo is non-null for every type that needs a link.
+         */
+        void openMore(Context context, LinkInfo linkInfo) {
+            linkInfo.open(context);
+        }
+    }
+
 }
